The contacts list shows duplicate rows after reloading. Tapping the "refresh contacts" entry when phone contacts are already allowed loads the device contacts again on top of the rows already in the list, so every phone contact appears twice, then three times, and so on. A pull-to-refresh started while an earlier load is still running has a similar problem: a late answer from the earlier load is added after the list has been cleared. Each reload should leave exactly one copy of every friend and phone contact. Late answers from an earlier load should not reach the list.

The main list is one adapter that two loaders feed. getFriendList adds the server friends in its onSuccess, and loadPhoneNumbers adds the device contacts in onPostExecute. Both call adapter.addData, which appends. The only place that empties the adapter is refreshContactList, which calls adapter.clearData() and then starts both loaders. Every path that reaches a loader without going through refreshContactList therefore appends to whatever is already there.

loadPhoneList is one such path. When isLoadPhoneList is already true, its else branch empties the ignore set and calls loadPhoneNumbers directly. The phone rows from the first load are still in the adapter. Say there are friends F plus two device contacts A and B. After the first refresh the list holds F, A and B. One tap on the address entry adds A and B again, giving F, A, A, B, B. A second tap gives three of each. The first-time path, where the user confirms the prompt, is different. At that point the adapter holds only friends, because isLoadPhoneList was false during the last refresh, so adding the phone rows there is correct.

The second path is timing. refreshContactList clears synchronously, but the loaders answer whenever they answer. hideLoadingDialog ends the pull gesture as soon as the first loader finishes. The user can then pull again while the other loader is still running. The second pull clears the adapter and starts fresh loads. The first run's late answer then lands in the cleared adapter, and the second run's answer adds the same rows again. The initial refresh from initContentView, followed by a quick pull, can do the same thing.

For the address tap, I could try to remove only the phone rows before reloading. The adapter has no visible way to do that, though, and clearData plus a reload is already how this class rebuilds the list. So the else branch calls refreshContactList instead of loadPhoneNumbers. That clears the adapter and reloads both friends and phone contacts after the ignore set is emptied. The price is one extra friend-list request. That fits an entry labelled as refreshing the contacts, and both loaders already take care of their own dialog or pull indicator.

For the stale answers I add a counter that refreshContactList bumps right after clearing. getFriendList and loadPhoneNumbers each copy the counter into a final local before they start. Their result handlers compare that copy with the current value and skip addData and setIndexKeys when they differ. Cancelling the AsyncTask or the HTTP call might seem cleaner, but HttpHelper gives no handle to cancel with, and the counter treats both loaders the same way. The check happens after hideLoadingDialog, so a dropped answer still closes its dialog or ends the pull as it does today. onFailure is unchanged. A stale failure still shows its toast, since the message is still true.

The confirm path in loadPhoneList calls loadPhoneNumbers on its own, and the capture covers it too. If a refresh starts before that load finishes, its answer is dropped. Nothing is lost, because isLoadPhoneList is already true, so that refresh loads the phone contacts itself. All these handlers run on the main thread, which is where refreshContactList runs as well. A plain int field is therefore enough and needs no synchronisation. Search mode does not touch this. searchAdapter has its own clear-and-fill in searchFriendAndGroupFriend, and loadPhoneList still returns early while the cancel box is checked.

I also have to keep the comments true. The comment in refreshContactList should mention the counter. The comment in loadPhoneNumbers should say that an outdated result is dropped instead of added. The adapter field's note that it is cleared only in refreshContactList stays correct.

A test should tap the address entry twice with contacts allowed and two device contacts, and check that each contact appears once in the adapter's children. Another should start a refresh, start a second one before the first phone load returns, and check that the adapter holds one copy of each friend and contact. A third should confirm that the first-time prompt path still adds the phone rows next to the existing friends.

@@ -87,6 +87,12 @@
      * it to choose which adapter onChildClick reads from.
      */
     public boolean isSearch;
+    /**
+     * Bumped each time refreshContactList clears adapter. Loaders remember the value they started
+     * under and drop their results if it has changed since, so a late answer from an earlier load
+     * cannot add rows to the rebuilt list.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getContentView() {
@@ -156,8 +162,10 @@
      */
     private void refreshContactList() {
         // Cleared first because both loaders below add their results to this adapter
-        // asynchronously, in whatever order their responses arrive.
+        // asynchronously, in whatever order their responses arrive. The generation is bumped so
+        // answers still on their way from an earlier load are dropped instead of added.
         adapter.clearData();
+        mLoadGeneration++;
 
         if (AccountBean.getInstance().isLoadPhoneList)
             loadPhoneNumbers();
@@ -198,6 +206,7 @@
             showLoadingDialog();
         }
 
+        final int generation = mLoadGeneration;
         HttpHelper.getFriendList(new ArrayCallBack<FriendBean>() {
 
             @Override
@@ -209,6 +218,9 @@
             @Override
             public void onSuccess(ArrayList<FriendBean> beans) {
                 hideLoadingDialog();
+                // 列表已被重新加载，丢弃过期的结果
+                if (generation != mLoadGeneration)
+                    return;
                 // Every server entry is flagged as a friend before it reaches the adapter. The
                 // index bar is rebuilt from the adapter's keys after each add, so it covers rows
                 // from both sources.
@@ -301,8 +313,8 @@
         } else {
             // 清空已经屏蔽的通讯录列表
             clearIgnore();
-            // 直接刷新通讯录
-            loadPhoneNumbers();
+            // 重新加载整个列表，避免通讯录联系人重复
+            refreshContactList();
         }
     }
 
@@ -324,7 +336,9 @@
     private synchronized void loadPhoneNumbers() {
         // Reads device contacts off the main thread and adds them to the main adapter in
         // onPostExecute, on the main thread. The result is null, not an empty list, when the query
-        // gives no cursor or no rows, and that null is passed to adapter.addData as is.
+        // gives no cursor or no rows, and that null is passed to adapter.addData as is. A result
+        // that arrives after refreshContactList has cleared the list again is dropped.
+        final int generation = mLoadGeneration;
         new AsyncTask<Void, Void, ArrayList<FriendBean>>() {
 
             @Override
@@ -404,6 +418,9 @@
                 super.onPostExecute(result);
                 // Runs on the main thread, so the adapter and index bar can be touched here.
                 hideLoadingDialog();
+                // 列表已被重新加载，丢弃过期的结果
+                if (generation != mLoadGeneration)
+                    return;
                 adapter.addData(result);
                 mIndexLayout.setIndexKeys(adapter.getKeys());
             }
